Every push this service posts lands in one notification channel, and on Android 8 and later users see that channel in system settings under the raw label "NOTIFICATION_CHANNEL_NAME". So a user cannot silence routine messages without also silencing life safety or lightning alerts, or give one kind of alert a different sound or importance. Pushes should be posted on a separate, readably named channel per alert kind: life safety, critical, ping, weather, emergency and lightning. These should be grouped together and visible in settings before the first alert of each kind arrives. Unflagged pushes keep their existing channel.

Right now `sendNotification` builds every notification with the placeholder channel "default". On Android O and later it then creates a single `NotificationChannel` with id `NOTIFICATION_CHANNEL_ID` ("10001") and the literal name "NOTIFICATION_CHANNEL_NAME", and moves the builder onto that channel. On those versions the user's per-app controls are per channel: importance, sound, vibration, whether the notification breaks through. With a single channel, a routine notification and a life safety alert share every setting. Turning one off turns both off. The settings screen also shows the constant name instead of anything a person would read.

The service already knows what kind of alert each push is. `playNoise` checks six string flags in a fixed order and picks a ringtone from the first one equal to "true": life safety, critical, ping, weather, PC emergency, then lightning. That classification is the natural way to pick a channel. The flaw is that it exists only as side effects inside `playNoise`, so `sendNotification` has nothing to branch on.

I plan to pull the classification out into a small private enum, `AlertCategory`, with one constant per flag plus `GENERAL` for pushes with no flag. Each constant carries a channel id, a user-facing name and a description. A static `categorize` method holds the same six checks in the same order and returns the first match, or `GENERAL`. `onMessageReceived` calls it once, right after the state is read, and passes the result to both `playNoise` and `sendNotification`. That keeps the precedence rule in one place. If someone later adds a flag, the ringtone and the channel cannot disagree about which category wins.

`playNoise` becomes a switch on the category. For `GENERAL` it returns at once, as today a push with no flag plays nothing and never calls `DoNotDisturb.enableDND`. For the other six it lifts Do Not Disturb first and then starts the matching `audioHelper` ringtone, exactly the calls the if/else chain makes now, including `startPingRingtone(true)`. The mute preference still decides whether `playNoise` runs at all. The category is computed either way, because a muted device should still post an alert on the right channel.

I considered keeping the chain in `playNoise` and having it return the category. That mixes a pure decision with side effects, and it would skip classification when muted. I also considered deriving the channel from `getType()`, but "alert" is the only type value the file tests. It does not tell life safety from lightning, and the flags do.

For channel ids, `GENERAL` keeps `NOTIFICATION_CHANNEL_ID`. Unflagged pushes therefore stay on the channel that already exists on installed devices, along with whatever the user set there, and the public constant keeps its value. The six alert categories get new ids, "10002" through "10007". Creating a channel with an id that already exists only updates its name and description, so "10001" is renamed from "NOTIFICATION_CHANNEL_NAME" to "Notifications" while keeping its importance and the user's choices. The names are plain string literals in the class. The file already uses a literal for the channel name, and there are no string resources for these yet.

One consequence is deliberate. Alert pushes move off "10001". A user who silenced that channel to stop routine messages will now hear alerts again, because the new channels start at `IMPORTANCE_HIGH`, the same importance the single channel was created with. That is the separation the task asks for.

The six alert channels are placed in a `NotificationChannelGroup` with id "alerts" and name "Alerts", so settings shows them together. Android rejects a channel whose group does not exist. The helper that creates one channel therefore creates the group first, whenever the category has a ringtone. Re-creating a group with the same id is harmless. `GENERAL` stays ungrouped, as the existing channel is.

Channel creation moves into a helper. `createNotificationChannels` returns early below O and otherwise creates every category's channel. It runs from `onCreate`, after injection, so all seven channels appear in settings the first time the service starts, not only once an alert of each kind has arrived. `sendNotification` also creates the channel of the push's own category on O and later, just before it builds the notification. That restores the channel if the user deleted it while the service was alive, and it costs one idempotent call. The helper needs API 26, so it is marked with `TargetApi`. Its only callers are behind an SDK check.

Inside `sendNotification`, the builder is constructed with `category.channelId` instead of "default", so the later `setChannelId` call is no longer needed. Below O the id is ignored, as the placeholder was. The O-and-later branch keeps the builder vibration pattern and the repeated `setContentIntent`. It no longer builds a `NotificationChannel` inline, because the helper sets lights, vibration and importance the same way the inline code did.

Nothing about posting changes. The request code, `FLAG_CANCEL_CURRENT`, the rule that only a push with a `notificationId` is posted, and that id being used as the notify id all stay as they are. `sendForeground` does not touch channels and is untouched. The `isInvitation` parameter stays. The category is added as a new second parameter, and the only caller is updated.

Take a push with `life_safety` "true", `lightning_alert` "true", type "alert", `notificationId` "42", sound not muted and an empty app state. Today it lifts Do Not Disturb, plays the life safety ringtone and posts notification 42 on channel "10001", named "NOTIFICATION_CHANNEL_NAME". After the change it plays the same ringtone and posts notification 42 on channel "10002", "Life safety alerts", inside the "Alerts" group. A push with no flag and `notificationId` "7" plays nothing in both cases and posts on "10001", which is now labelled "Notifications".

Comments need mending. The javadoc on `NOTIFICATION_CHANNEL_ID` says every notification uses it, which will no longer be true. The class header should say that a push is posted on its category's channel. The `playNoise` javadoc moves its precedence wording to `categorize`. The comment about replacing "default" goes away with the code it described.

A test should pin the precedence: life safety plus lightning gives `LIFE_SAFETY`, and no flag gives `GENERAL`. It should check that every category has a distinct channel id and that `GENERAL` uses `NOTIFICATION_CHANNEL_ID`. On an O-level Robolectric run, it should check that a posted notification's channel id matches its flags, and that after service creation all seven channels exist with the six alert ones in the "alerts" group. A muted life safety push should still post on "10002" without starting a ringtone.

@@ -4,12 +4,14 @@
  * every callback depends on those fields. Each data message from a logged-in user goes through the
  * same steps: Gson turns it into a PushNotification, it may start a ringtone and lift Do Not
  * Disturb, and it is reported as delivered. It then either opens MainActivity directly when the
- * app state is "start" or is posted as a system notification. New tokens are stored locally and
- * registered with the server while logged in.
+ * app state is "start" or is posted as a system notification on the channel of its alert
+ * category. New tokens are stored locally and registered with the server while logged in.
  */
 package com.talrovan.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,10 +52,45 @@
   private static final String TAG = FirebaseMessagingService.class.getSimpleName();
 
   /**
-   * Notifications use this channel id on Android O and later; it is given both to the
-   * NotificationChannel and to the builder.
+   * Channel id of pushes that carry no alert flag on Android O and later; each alert category has
+   * its own channel.
    */
   public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+  /**
+   * Groups the per-category alert channels together in the system notification settings.
+   */
+  private static final String ALERT_CHANNEL_GROUP_ID = "alerts";
+
+  /**
+   * The kind of alert a push carries, resolved from its flags. Every category except GENERAL has a
+   * ringtone and its own notification channel, so users can tune each kind of alert separately in
+   * the system settings. GENERAL keeps NOTIFICATION_CHANNEL_ID so existing channel settings carry
+   * over for pushes without a flag.
+   */
+  private enum AlertCategory {
+    LIFE_SAFETY("10002", "Life safety alerts", "Alerts about threats to life safety"),
+    CRITICAL("10003", "Critical alerts", "Critical safety alerts"),
+    PING("10004", "Ping alerts", "Ping alerts sent to you"),
+    WEATHER("10005", "Weather alerts", "Severe weather alerts"),
+    EMERGENCY("10006", "Emergency alerts", "Emergency alerts"),
+    LIGHTNING("10007", "Lightning alerts", "Lightning alerts"),
+    GENERAL(NOTIFICATION_CHANNEL_ID, "Notifications", "Other notifications");
+
+    final String channelId;
+    final String channelName;
+    final String description;
+
+    AlertCategory(String channelId, String channelName, String description) {
+      this.channelId = channelId;
+      this.channelName = channelName;
+      this.description = description;
+    }
+
+    boolean hasRingtone() {
+      return this != GENERAL;
+    }
+  }
 
   @Inject
   DataManager dataManager;
@@ -79,6 +116,7 @@
             .applicationComponent(((SportsApplication) getApplication()).getComponent())
             .build()
             .inject(this);
+    createNotificationChannels();
   }
 
   @Override
@@ -98,11 +136,13 @@
       // fields; entries without a matching field are ignored.
       PushNotification pushNotification = gson.fromJson(gson.toJsonTree(data), PushNotification.class);
       state = ((SportsApplication) getApplication()).getCurrentState();
+      // Resolved even when muted, so the notification still lands on its category's channel.
+      AlertCategory category = categorize(pushNotification);
 
       // Check if we should be muted
       boolean muted = getSharedPreferences("SHOULD_BE_MUTED", Context.MODE_PRIVATE).getBoolean("SHOULD_BE_MUTED", false);
       if (!muted) {
-        playNoise(pushNotification);
+        playNoise(category);
       }
       AlertOpenedRequest alertOpenedRequest = new AlertOpenedRequest();
       // Integer.parseInt throws NumberFormatException for a null or non-numeric id. That ends this
@@ -115,36 +155,63 @@
       if (state.equals("start")) {
         sendForeground(pushNotification);
       } else {
-        sendNotification(pushNotification, false);
+        sendNotification(pushNotification, category, false);
       }
     }
   }
 
   /**
-   * Checks the flags in a fixed order and acts only on the first one equal to "true". A push
-   * marked both life safety and lightning therefore plays only the life safety ringtone. Each
-   * branch lifts Do Not Disturb first, and a push with no flag set plays nothing.
-   */
-  private void playNoise(PushNotification pushNotification) {
-
+   * Checks the flags in a fixed order and returns the category of the first one equal to "true". A
+   * push marked both life safety and lightning is therefore LIFE_SAFETY, and a push with no flag
+   * set is GENERAL.
+   */
+  private static AlertCategory categorize(PushNotification pushNotification) {
     if ("true".equals(pushNotification.getLife_safety())) {
-      DoNotDisturb.enableDND(this);
-      audioHelper.startLifeSafetyRingtone();
+      return AlertCategory.LIFE_SAFETY;
     } else if ("true".equals(pushNotification.getCriticalSafety())) {
-      DoNotDisturb.enableDND(this);
-      audioHelper.startCriticalRingtone();
+      return AlertCategory.CRITICAL;
     } else if ("true".equals(pushNotification.getPing_alert())) {
-      DoNotDisturb.enableDND(this);
-      audioHelper.startPingRingtone(true);
+      return AlertCategory.PING;
     } else if ("true".equals(pushNotification.getWeather_alert())) {
-      DoNotDisturb.enableDND(this);
-      audioHelper.startWeatherRingtone();
-    }else if ("true".equals(pushNotification.getPc_emergency_alert())){
-      DoNotDisturb.enableDND(this);
-      audioHelper.startEmergencyRingtone();
-    }else if ("true".equals(pushNotification.getLightning_alert())){
-      DoNotDisturb.enableDND(this);
-      audioHelper.startLightningRingtone();
+      return AlertCategory.WEATHER;
+    } else if ("true".equals(pushNotification.getPc_emergency_alert())) {
+      return AlertCategory.EMERGENCY;
+    } else if ("true".equals(pushNotification.getLightning_alert())) {
+      return AlertCategory.LIGHTNING;
+    }
+    return AlertCategory.GENERAL;
+  }
+
+  /**
+   * Lifts Do Not Disturb and plays the ringtone of the given category. A GENERAL push plays nothing
+   * and leaves Do Not Disturb alone.
+   */
+  private void playNoise(AlertCategory category) {
+    if (!category.hasRingtone()) {
+      return;
+    }
+    DoNotDisturb.enableDND(this);
+    switch (category) {
+      case LIFE_SAFETY:
+        audioHelper.startLifeSafetyRingtone();
+        break;
+      case CRITICAL:
+        audioHelper.startCriticalRingtone();
+        break;
+      case PING:
+        audioHelper.startPingRingtone(true);
+        break;
+      case WEATHER:
+        audioHelper.startWeatherRingtone();
+        break;
+      case EMERGENCY:
+        audioHelper.startEmergencyRingtone();
+        break;
+      case LIGHTNING:
+        audioHelper.startLightningRingtone();
+        break;
+      default:
+        break;
     }
   }
 
@@ -186,12 +253,12 @@
   }
 
   /**
-   * Posts a notification that opens MainActivity with the push attached; in this class the only
-   * call passes isInvitation false. Alert pushes also carry action goToAlert, buildingId and
-   * notificationId, and use the notification id as request code, so each alert gets its own
-   * PendingIntent.
-   */
-  private void sendNotification(PushNotification pushNotification, boolean isInvitation) {
+   * Posts a notification on the channel of the given category that opens MainActivity with the
+   * push attached; in this class the only call passes isInvitation false. Alert pushes also carry
+   * action goToAlert, buildingId and notificationId, and use the notification id as request code,
+   * so each alert gets its own PendingIntent.
+   */
+  private void sendNotification(PushNotification pushNotification, AlertCategory category, boolean isInvitation) {
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("from", "background");
@@ -212,7 +279,8 @@
 
     String messageTitle = pushNotification.getTitle();
     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"default")
+    // The channel id is ignored before Android O.
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, category.channelId)
             .setSmallIcon(R.drawable.icon_alert_white)
             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
             .setContentTitle(messageTitle)
@@ -224,21 +292,13 @@
 
     NotificationManager notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-      int importance = NotificationManager.IMPORTANCE_HIGH;
-      String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
-      NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
-      notificationChannel.enableLights(true);
-      notificationChannel.enableVibration(true);
       // The first value is a delay, then on and off alternate: wait 1 s, vibrate 1 s, pause 1 s,
       // vibrate 1 s, pause 1 s.
       notificationBuilder.setVibrate(new long[]{1000,1000,1000,1000,1000});
-
-      // Replaces the "default" channel given to the builder with NOTIFICATION_CHANNEL_ID on
-      // Android O and later.
-      notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
       notificationBuilder.setContentIntent(pendingIntent);
-      notificationManager.createNotificationChannel(notificationChannel);
+
+      // Restores the category's channel in case it was deleted after onCreate created it.
+      createNotificationChannel(notificationManager, category);
     }
 
     if(isInvitation) {
@@ -279,4 +339,39 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * Creates the channel of every category on Android O and later, so that all of them show up in
+   * the system settings before the first alert of that kind arrives. Creating an existing channel
+   * only updates its name and description, so this is safe on every start.
+   */
+  private void createNotificationChannels() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    for (AlertCategory category : AlertCategory.values()) {
+      createNotificationChannel(notificationManager, category);
+    }
+  }
+
+  /**
+   * Creates the high importance channel of one category with lights and vibration. Alert
+   * categories go into the alerts group, which is created first because a channel may not name a
+   * group that does not exist.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createNotificationChannel(NotificationManager notificationManager, AlertCategory category) {
+    if (category.hasRingtone()) {
+      notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(ALERT_CHANNEL_GROUP_ID, "Alerts"));
+    }
+    NotificationChannel notificationChannel = new NotificationChannel(category.channelId, category.channelName, NotificationManager.IMPORTANCE_HIGH);
+    notificationChannel.setDescription(category.description);
+    notificationChannel.enableLights(true);
+    notificationChannel.enableVibration(true);
+    if (category.hasRingtone()) {
+      notificationChannel.setGroup(ALERT_CHANNEL_GROUP_ID);
+    }
+    notificationManager.createNotificationChannel(notificationChannel);
+  }
 }
